When renderComponents cannot show part of a screen, the caller never finds out. A component whose uiType is not registered is passed over silently. A view that fails to construct, or whose data fails to apply, ends in a log call inside the renderer. A dialog or activity therefore cannot tell a complete screen from one with a missing field, so it cannot offer a fallback or block a submit button.

After a render, the host should be able to ask which components failed and for which of these reasons. Existing calls and the rendering itself must keep working as they do now.

renderComponents returns nothing, and it deals with its problems internally. A component whose uiType has no entry in componentMap hits `?: continue`, and the loop moves on without a trace. When constructing a view throws, the catch block logs "ComponentViewFactory" and yields null. When applying data throws, the catch block logs "OnCreateComponent" and the method carries on. In all three cases the caller gets control back exactly as it does after a perfect render.

Carrying on is the right behaviour for the screen, because one bad component should not take the others down. What is missing is a result the host can act on. ComponentsDialog and FullscreenComponentDialog both render through this class and later call collectOutputs on it. If an input field was never created, its value is probably just absent from that map, and the dialog has no way to distinguish this from a field the user left empty.

The three cases are different enough that a plain list of ids would lose information. An unknown uiType probably means the app is older than the screen definition, so a host might suggest an update. A view that could not be created leaves a gap in the layout. A view whose data failed to apply is still there, but its content may be incomplete. I therefore pair the component with a reason, using a small enum with one value for each of the three places where a failure is swallowed today.

I considered three ways to expose this. Making renderComponents return the failures would change the signature that every caller compiles against, and a caller that uses the call as an expression would see a different type. An extra callback parameter would work, but the host would have to collect the entries itself before it could judge the screen as a whole. The class already keeps per-render state in outputComponentIds, which is replaced at the start of each render, so a readable property called renderFailures with the same lifetime fits best. Callers that ignore it need no change.

I keep the Component itself in each entry instead of copying its id and uiType. The host passed that object in, so it can read whatever it needs from it. Entries go into a list and not into a map keyed by id, because two components in one render could share an id. With a map, the second failure would overwrite the first; with a list, each failing component has its own entry.

The property holds a read-only List with a private setter, and a private helper, recordFailure, replaces it with a longer list each time. A host that saved the value after one render therefore keeps that snapshot when the next render starts. Building a new list per failure costs a copy, but failures should be rare and screens are short, so I prefer this to exposing a mutable list.

The reset belongs next to the assignment of the new outputComponentIds list, at the top of renderComponents. Without it, a component that failed once would still be listed after a later render in which it succeeded. Before the first render the property is an empty list, so a host does not have to handle null. Entries from the unknown uiType and view creation cases come first, and data failures follow, because data is applied in a later loop. I state that order in the KDoc so that nobody assumes it is plain component order.

Take a list of two components, where the uiType "title" is in componentMap and "promo" is not. Today "promo" reaches `continue`, and after the call nothing in the renderer mentions it. With the new code the loop still continues, but renderFailures holds one entry with the "promo" component and UNKNOWN_UI_TYPE. If "title" also throws while its data is applied, a second entry with DATA_NOT_APPLIED follows. If the next render contains only a working "title", the list is empty again.

There is one limit I want to document. The property covers only failures that renderComponents handles itself. An exception that escapes the method still reaches the caller as before, and the caller already learns about the problem that way. In that situation the list contains whatever was recorded up to that point, so it should not be read as a full account of the render.

Tests should pin one failure of each kind with its reason, and also that the remaining components are still rendered. A further test should render a failing list and then a clean one, check that the property is empty afterwards, and check that the list saved from the first render is unchanged. Two unregistered components with the same id should produce two entries. The logging in both catch blocks stays in place, and the creation block must still evaluate to null, so the new call has to come before that last expression.

@@ -128,6 +128,42 @@
      */
     private var outputComponentIds: MutableList<String>? = null
 
+    /**
+     * Tells why renderComponents could not render a component completely.
+     */
+    enum class RenderFailureReason {
+        /** The uiType has no entry in componentMap, so the component was skipped. */
+        UNKNOWN_UI_TYPE,
+
+        /** Constructing the view failed, so the component was skipped. */
+        VIEW_NOT_CREATED,
+
+        /** The component has a view, but applying its data to that view failed. */
+        DATA_NOT_APPLIED
+    }
+
+    /**
+     * One component that was not rendered completely, as passed to renderComponents, together with
+     * the reason.
+     */
+    data class RenderFailure(
+        val component: Component,
+        val reason: RenderFailureReason
+    )
+
+    /**
+     * Failures of the most recent render, empty before the first one and after a render without
+     * failures. Skipped components come first, followed by those whose data was not applied. Only
+     * failures handled by renderComponents are listed; an exception that leaves it is not. Each
+     * render starts a new list, so a value read earlier does not change.
+     */
+    var renderFailures: List<RenderFailure> = emptyList()
+        private set
+
+    private fun recordFailure(component: Component, reason: RenderFailureReason) {
+        renderFailures = renderFailures + RenderFailure(component, reason)
+    }
+
     fun renderComponents(
         components: List<Component>,
         context: Context,
@@ -137,6 +173,9 @@
         // A new list on each render drops output ids left over from the previous component list.
         outputComponentIds = mutableListOf()
 
+        // Failures of the previous render say nothing about this one.
+        renderFailures = emptyList()
+
         // Views do not override equals, so keys compare by identity. If two components share an
         // id, findView returns the same view and the later component replaces the earlier one
         // here, so only its data is applied. The map keeps insertion order, so data is applied in
@@ -159,7 +198,11 @@
         for (component in components) {
             // A uiType missing from componentMap yields no view, so that component gets no
             // lifecycle, output, validation or data handling.
-            val viewType = componentMap[component.uiType] ?: continue
+            val viewType = componentMap[component.uiType]
+            if (viewType == null) {
+                recordFailure(component, RenderFailureReason.UNKNOWN_UI_TYPE)
+                continue
+            }
 
             // Try to resuse an already existing view
             var view = container.findView(component.id)
@@ -205,6 +248,7 @@
                                 )
                             )
                             Log2.logError("ComponentViewFactory")
+                            recordFailure(component, RenderFailureReason.VIEW_NOT_CREATED)
                             null
                         }
                     }
@@ -285,6 +329,8 @@
                     )
                 )
                 Log2.logError("OnCreateComponent")
+                // The view stays in the container, possibly with only part of its data.
+                recordFailure(component, RenderFailureReason.DATA_NOT_APPLIED)
             }
         }
     }
